The feed only corrects a talk's download state when the fragment resumes. Talks that arrive afterwards, through a page load or a merged update such as a reveal, keep showing as Revealed even when their download is already stored. They stay that way until the screen is paused and resumed again.

Downloads that finish while the fragment is paused are also handled only partly. The row is upgraded on resume, but the host is never asked to refresh the talk's page, although it is asked when the broadcast arrives live.

The download state should be correct as soon as a talk reaches the list. A download missed while paused should be followed up the same way as one caught live, with one refresh request per affected page.

Today the fragment reconciles download state in exactly one place, the loop in onResume. It walks the adapter rows, and every talk whose getViewable() is TalkVisibility.Revealed and which DownloadStorage reports as downloaded is switched to TalkVisibility.Downloaded. Then it calls notifyDataSetChanged. The comment above the loop presents this as making up for broadcasts missed while the receiver was unregistered.

The first gap is about timing. The initial load starts in onViewCreated through onRefresh, and loadPage hands the request to the host through onPageRequested. The answer therefore probably comes back through onItemsLoaded after onResume has already run, and the same is true of every later page. The onItemsLoaded override only tags each talk with its page before passing the list to the parent. A talk that arrives Revealed while its file is already in the download store is shown as Revealed, and it only flips at the next pause and resume.

updateTalks has the same gap. It merges the given talks into the adapter and notifies, without consulting the store. The reveal path sends a freshly revealed talk through updateTalks with page 0. If that talk's download already exists, it shows as Revealed although it could be played from storage.

The second gap is the follow-up to a completed download. While the fragment is resumed, DownloadCompleteReceiver ends by calling refreshTalk on the completed item, so the host gets onTalkRefreshRequested with the talk's page. When the same completion happens while the fragment is paused, the resume loop flips the row but never tells the host. What the host does with a refresh request happens only for downloads that complete in the foreground. The comment's claim that the loop makes up for missed broadcasts is only half true.

I want one rule for "a Revealed talk whose download is stored becomes Downloaded", applied wherever talks enter or re-enter the list. I will put that rule in a small private method, markIfDownloaded. It keeps the existing semantics exactly: only Revealed talks are touched, every other state is left alone, and the store is asked through DownloadStorage.getInstance().isDownloaded as before. It returns whether it upgraded the talk, so that onResume can tell which talks changed.

In onItemsLoaded the marking goes in the same loop that sets the internal tag, before super.onItemsLoaded. The parent then receives talks that are already in their final state, and the first bind shows Downloaded. The tag is still set first, so the existing comment about every stored talk carrying its page stays true.

In updateTalks the incoming talks are marked before feedAdapter.updateTalks merges them. I keep this inside the existing feedAdapter null check, because the talks are dropped anyway when no adapter exists and the documented "does nothing" behaviour should stay. The page parameter stays unused as it is today.

In onResume the loop calls the helper and collects the page tags of the talks it upgraded. Each page is recorded once, in the order the pages are first met. After notifyDataSetChanged, a second new helper, requestPageRefreshes, sends onTalkRefreshRequested(this, feedId, page) for each collected page. I ask per page rather than calling refreshTalk per talk, because refreshTalk sends only the page tag anyway. Two talks from the same page would produce two identical requests, and the host would probably reload the same page twice.

I considered routing the resume case through refreshTalk so that it shares a code path with the receiver. refreshTalk calls getCallback() without a null check. A resume, however, happens whether or not a host implementing FeedActionListener is attached. getCallback already documents that it returns null when neither the target fragment nor the activity implements the interface. So requestPageRefreshes resolves the callback once, returns quietly when it is null or when no page changed, and otherwise loops. loadPage and refreshTalk keep their current behaviour.

One more alternative would be to skip the refresh on resume and only flip the state, as today. That keeps the difference between foreground and background completions, which is the gap I am closing. The extra host call on resume is the one change a host will notice. It only happens when the loop actually upgraded at least one talk, so a resume with nothing new sends nothing. The onResume comment and the class header both need rewording, since they currently describe the resume loop as the only place where the download state is reconciled.

An example. Suppose the adapter holds talk A (Revealed, tag 2), talk B (Revealed, tag 2) and talk C (Revealed, tag 3). A and B finished downloading while the fragment was paused, and C did not. Today on resume A and B become Downloaded, the list is notified, and the host hears nothing. With the change, A and B become Downloaded in the same way, C stays Revealed, and the host receives exactly one onTalkRefreshRequested with feedId and 2. It receives nothing for page 3.

A second example. The host delivers page 1 through onItemsLoaded with talk D Revealed, and D's file is already stored from an earlier session. Today D is tagged 1, shown as Revealed, and stays so until the next resume. With the change D is tagged 1 and set to Downloaded before the parent stores it, so the first bind already shows Downloaded. No refresh request is sent, since nothing was missed.

Edge cases. A talk that is Hidden or already Downloaded passes through every path unchanged, because the helper returns false before it asks the store. updateTalk, which only changes likes, is not touched. A resume before any load finds getItemCount() at 0, collects nothing and sends nothing. The onResume loop reads the tag through getInternalTag, the same value refreshTalk sends, so page numbers match what the receiver path would send.

A test should pin down several things. Talks loaded through onItemsLoaded or merged through updateTalks come out Downloaded only when they were Revealed and stored. A resume with several upgraded talks on one page produces a single refresh request for that page. A resume with no upgraded talk, or with no FeedActionListener host, produces no request and does not throw.

@@ -2,9 +2,11 @@
  * Shows one feed of talks in a recycler list, loading pages and refreshing single talks through a
  * FeedActionListener host. That host is the target fragment or, failing that, the activity.
  * FeedItemHandler forwards item actions to the same host. While resumed, the fragment listens for
- * download broadcasts through DownloadCompleteReceiver. On each resume it also marks as Downloaded
- * any revealed talk whose download finished while it was paused. onItemsLoaded tags each talk with
- * its page, and refreshTalk sends that tag to the host.
+ * download broadcasts through DownloadCompleteReceiver. Revealed talks whose download is already
+ * stored are marked as Downloaded when they arrive through onItemsLoaded or updateTalks, and again on
+ * each resume for downloads that finished while the fragment was paused; for the latter the host is
+ * asked once per affected page to refresh it, as it is for a live download broadcast. onItemsLoaded
+ * tags each talk with its page, and refreshTalk sends that tag to the host.
  */
 package net.jalrirel.zenvafen.fragments;
 
@@ -101,21 +103,26 @@
 	{
 		super.onResume();
 		// Registered on each resume and removed on each pause, so broadcasts sent while paused are
-		// missed. The loop below makes up for them using the download store.
+		// missed. The loop below makes up for them using the download store, and the pages of the
+		// talks it upgrades are then refreshed as the receiver would have done.
 		DownloadReceiver.registerFeedReceiver(getActivity(), downloadReceiver);
 		if (feedAdapter != null)
 		{
 			feedAdapter.attach();
+			ArrayList<Integer> changedPages = new ArrayList<Integer>();
 			for (int i = 0; i < feedAdapter.getItemCount(); ++i)
 			{
 				TicTalk talk = feedAdapter.getItem(i);
-				// Only Revealed talks are upgraded; talks in any other state are left as they are.
-				if (talk.getViewable() == TalkVisibility.Revealed && DownloadStorage.getInstance().isDownloaded(talk))
+				if (markIfDownloaded(talk))
 				{
-					talk.setViewable(TalkVisibility.Downloaded);
+					// Each page is asked for once, however many of its talks changed.
+					Integer page = talk.getInternalTag();
+					if (!changedPages.contains(page))
+						changedPages.add(page);
 				}
 			}
 			feedAdapter.notifyDataSetChanged();
+			requestPageRefreshes(changedPages);
 		}
 	}
 
@@ -174,12 +181,47 @@
 	}
 
 	/**
+	 * Asks the host to refresh each listed page once, in the same way refreshTalk does for a single
+	 * talk. Nothing is sent when the list is empty or when no host implements FeedActionListener,
+	 * since a resume happens whether or not such a host is present.
+	 */
+	private void requestPageRefreshes(ArrayList<Integer> pages)
+	{
+		if (pages.isEmpty())
+			return;
+		FeedActionListener callback = getCallback();
+		if (callback == null)
+			return;
+		for (Integer page : pages)
+			callback.onTalkRefreshRequested(this, feedId, page);
+	}
+
+	/**
+	 * Upgrades a Revealed talk to Downloaded when its download is already stored. Talks in any other
+	 * state are left as they are.
+	 *
+	 * @return true when the talk was upgraded
+	 */
+	private boolean markIfDownloaded(TicTalk talk)
+	{
+		if (talk.getViewable() != TalkVisibility.Revealed)
+			return false;
+		if (!DownloadStorage.getInstance().isDownloaded(talk))
+			return false;
+		talk.setViewable(TalkVisibility.Downloaded);
+		return true;
+	}
+
+	/**
 	 * Merges the talks into the existing rows; before the adapter exists the call does nothing.
+	 * Revealed talks whose download is already stored are merged as Downloaded.
 	 */
 	public void updateTalks(ArrayList<TicTalk> talks, int page)
 	{
 		if (feedAdapter != null)
 		{
+			for (TicTalk talk : talks)
+				markIfDownloaded(talk);
 			feedAdapter.updateTalks(talks);
 			feedAdapter.notifyDataSetChanged();
 		}
@@ -188,11 +230,14 @@
 	@Override
 	public void onItemsLoaded(ArrayList<TicTalk> items, int page)
 	{
-		// remember which page each talk came from
+		// remember which page each talk came from, and show stored downloads from the first bind
 		for (TicTalk talk : items)
+		{
 			talk.setInternalTag(page);
-		// Tags are set before the parent receives the items, so every stored talk already carries
-		// its page.
+			markIfDownloaded(talk);
+		}
+		// Tags and download state are set before the parent receives the items, so every stored
+		// talk already carries its page and its final state.
 		super.onItemsLoaded(items, page);
 	}
 
